Recording a receipt or payment accepts any positive amount, even when it is far above what the party owes. A slip such as typing 3000 instead of 300 goes straight to the server and silently turns the balance into a large credit. Amounts above the outstanding balance should still be allowed, since prepayments happen, but the admin should confirm them before anything is recorded.

When the positive button of the payment dialog is tapped, the amount is parsed from the input. Anything that is not above zero is rejected with a toast, the request body is assembled, and Api.post goes to /api/payments right away. The `balance` argument of payForm is only shown in the label above the amount field. Nothing compares it with what was typed. An extra zero is therefore recorded without a second look, and because load() refetches from the server, the wrong figure becomes the displayed balance at once.

Rejecting amounts above the balance outright would be wrong. A customer can prepay, or a supplier can be paid ahead, and the note field even invites explanations of odd amounts. A second confirmation dialog is the right level of friction: it costs nothing in the normal case and catches the mistyped one. The file already builds dialogs with AlertDialog.Builder, so the confirm dialog follows that pattern. Its message shows the typed amount, the balance, and the excess, all formatted with Ui.money like everywhere else. The confirm dialog and the direct path both send the same request, so I move the Api.post call and its callback into a small private method, submitPayment. Without that, the success toast and load() would appear twice. The method takes the prepared JSON, isIn and the amount, and keeps the toast text unchanged.

The comparison is `am > balance + 0.005`. The balance arrives as a double from the server and is shown rounded, so a balance of 99.996 could appear as 100.00. If the admin types exactly the shown figure, that should not raise a warning. When the balance is zero or negative, any positive amount exceeds it. That is correct: the party owes nothing, so the payment is wholly extra and deserves the prompt. For a balance of -20 and an amount of 50, the message reports an excess of 70. Tapping the negative button of the confirm dialog just closes it and records nothing. The first dialog has already closed, so the admin reopens the row to retry, which is acceptable for a rare case.

With a balance of 300, typing 3000 today posts 3000 immediately. Afterwards it opens a "超过欠款" dialog stating an excess of 2700, and the post happens only after "仍然记录" is tapped. Typing 300 or 150 behaves exactly as now: no extra dialog, one post, the same "已收 ¥"/"已付 ¥" toast, then load(). The validation for blank, non-numeric and non-positive amounts is unchanged, and so is the request body.

A test in the existing money test that starts this activity should cover three cases. An amount equal to the balance posts without a second dialog. An amount above it shows the confirm dialog and sends nothing until the positive button is pressed. A zero-balance row prompts for any amount above 0.005.

@@ -199,15 +199,29 @@
                     // The date is read from the row's current text, so a date picked through the
                     // callback is what gets sent.
                     try { body.put("kind", kind); body.put("party_type", partyType); body.put("party_id", pid); body.put("amount", am); body.put("date", datev.getText().toString()); body.put("note", note.getText().toString().trim()); } catch (Exception e) {}
-                    final double amountFinal = am;
-                    Api.post(PaymentsActivity.this, "/api/payments", body, new Api.Cb() {
-                        // load refetches balances and history, so the list reflects the server's
-                        // record of the new payment.
-                        public void ok(JSONObject r) { Toast.makeText(PaymentsActivity.this, (isIn ? "已收 ¥" : "已付 ¥") + Ui.money(amountFinal), Toast.LENGTH_LONG).show(); load(); }
-                        public void err(String m) { toastErr(m); }
-                    });
+                    final JSONObject req = body; final double amountFinal = am;
+                    // More than the shown balance is allowed (prepayment) but must be confirmed, so a
+                    // mistyped amount is not recorded; 0.005 absorbs rounding of the displayed balance.
+                    if (am > balance + 0.005) {
+                        new AlertDialog.Builder(PaymentsActivity.this).setTitle("超过欠款")
+                            .setMessage("本次 ¥" + Ui.money(am) + "，欠款只有 ¥" + Ui.money(balance) + "，多出 ¥" + Ui.money(am - balance) + "。确定照这个数记吗？")
+                            .setPositiveButton("仍然记录", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d2, int i2) { submitPayment(req, isIn, amountFinal); }
+                            }).setNegativeButton("返回", null).show();
+                        return;
+                    }
+                    submitPayment(req, isIn, amountFinal);
                 }
             }).setNegativeButton("取消", null).show();
+    }
+
+    private void submitPayment(JSONObject req, final boolean isIn, final double amount) {
+        Api.post(PaymentsActivity.this, "/api/payments", req, new Api.Cb() {
+            // load refetches balances and history, so the list reflects the server's
+            // record of the new payment.
+            public void ok(JSONObject r) { Toast.makeText(PaymentsActivity.this, (isIn ? "已收 ¥" : "已付 ¥") + Ui.money(amount), Toast.LENGTH_LONG).show(); load(); }
+            public void err(String m) { toastErr(m); }
+        });
     }
 
     private void toastErr(String m) {
